The yarn library sync can download a bundle that is already installed. When the configured `forceUpdateBelow` is higher than the version the manifest offers, every run fetches and installs the same bundle again. The stored hash can also be wrong: after installing from a manifest without a SHA-256, it still belongs to an earlier bundle, so later comparisons trigger a needless download or miss a real change.

A given floor should force one successful install, and force again only when it is raised past that. The stored hash should always be that of the installed archive. Explicitly forced syncs and retries after failure must keep working.

The decision to download rests on what is stored about the last install, and I see two ways in which that record fails to describe the bundle on disk. One concerns the `forceUpdateBelow` floor, the other the SHA-256. Both lead to the same kind of wrong answer from `needSync`, so I want to treat them as one problem: the stored record must say enough, and say it truthfully, for the next run to decide correctly.

The floor is the more expensive fault. `mustUpdate` is simply `localVersion < config.yarnlib.forceUpdateBelow`, and `needSync` is true whenever `mustUpdate` is. After a successful install the code stores `remoteVersion` as the local version. If the manifest offers a version below the floor, that stored value is still below the floor, so nothing the install does can ever make the condition false.

Take a floor of 3 with local and remote versions both at 2. Today the first run computes 2 < 3, downloads, installs and stores 2. The second run again computes 2 < 3 and does the same work, and so does every run after it until the server publishes version 3 or the floor drops. The comment above the condition shows that fetching version 2 again is intended here, but nothing suggests that it should happen without end.

The obvious small fix would be to require `localVersion < remoteVersion` as well. That would make `mustUpdate` redundant, because `needSync` already contains that comparison, and the documented case of refetching an equal version would stop working. So I keep the forced fetch and remember that it has happened. Each successful install stores the floor that was in force, and `mustUpdate` additionally requires that the stored floor is lower than the current one.

With the same values, no floor is stored at first, so it reads as 0. The first run sees 2 < 3 and 0 < 3, fetches the bundle and stores 3. On the second run 2 < 3 still holds but 3 < 3 does not, so the floor no longer asks for anything. If the floor is raised to 4, then 3 < 4 holds and one more fetch follows. When version 3 is published, the ordinary version comparison picks it up without any help from the floor.

I store the floor after every successful install, not only after those that `mustUpdate` caused. A bundle fetched because of `force` or a newer version was also fetched while that floor applied, so fetching it again for the same floor would gain nothing. I read the floor into a local value once, so that the value tested is also the value stored, even if the remote config changes during the download. The `force` argument still stands on its own in `needSync`, so an explicit request that obtains a manifest always downloads.

The hash fault comes from `if (remoteSha.isNotEmpty()) persistLocalSha256(remoteSha)`. When the manifest has no hash, the version is updated but the hash from some earlier install stays behind. Suppose version 4 was stored with hash `aa11`, and version 5 arrives without a hash while its archive really hashes to `bb22`. The record then says version 5 with `aa11`, which describes no bundle that was ever installed.

That goes wrong in both directions. If the manifest later gives `bb22` for version 5, `bundleChanged` compares it with `aa11` and downloads content that is already there. If it instead gives `aa11` for version 5, the comparison finds them equal and skips the download, although `bb22` is on disk. With the real hash stored, the first case is correctly left alone and the second is correctly fetched.

Clearing the stored hash when the manifest has none would cure the missed change but not the needless download, since an empty stored hash differs from any published one. `downloadBundle` already has the bytes in memory and already hashes them when there is something to check against. So I compute the hash on every download, return it, and store it unconditionally. The cost is one digest over bytes that have just come over the network. Verification is unchanged: a non-empty expected hash that does not match, ignoring case, still throws the same exception before the file is written.

One small consequence is that the stored hash now uses the lowercase form that the digest produces, where before it kept the manifest's casing. `bundleChanged` ignores case, so this has no effect on the decision. Installations that already exist have no stored floor, so one that currently sits below the floor performs one more forced fetch and then settles. A stale hash left over from before corrects itself at the next install. There is one trade-off: if a server replaces a bundle under the same version and publishes no hash, the repeated fetching would have picked that up by accident. A hash, a higher version or a higher floor is the proper signal for that.

Failure handling has to keep its present meaning. All three values are written after `catalog.reload()`, so an empty archive or a failed download leaves the old floor in place and the next run tries again. I write the floor last, after the version and the hash. If the process dies between these writes, the worst result is another download, whereas writing the floor first could mark a demand as met when the rest of the record is still old.

The existing tests build the repository from the database, HTTP client, config, catalog and file store, and the constructor stays as it is. New tests should count bundle requests: two plain runs with the floor at 3 and both versions at 2 should make one request, raising the floor to 4 should make exactly one more, and a failed first attempt should not use up the floor. A second group should install from a manifest without a hash, then publish the archive's true hash and expect no download, and then publish a different hash and expect one.

@@ -2,10 +2,10 @@
  * Keeps the locally installed yarn library bundle in step with a remote manifest. syncIfNeeded
  * reads the current remote config, compares the stored version and SHA-256 from the meta table
  * with the manifest, and, when an update is due, downloads the bundle, checks it, unpacks it with
- * YarnLibZipInstaller and reloads the catalog. The stored version and hash are written only after
- * the install and the reload succeed, so a failed run leaves them as they were and the next run
- * tries again. Progress and results go out through a StateFlow whose syncing flag also blocks
- * overlapping runs.
+ * YarnLibZipInstaller and reloads the catalog. The stored version, hash and update floor describe
+ * the bundle that is installed. They are written only after the install and the reload succeed, so
+ * a failed run leaves them as they were and the next run tries again. Progress and results go out
+ * through a StateFlow whose syncing flag also blocks overlapping runs.
  */
 package com.lorlenor.shared.data.yarnlib
 
@@ -74,8 +74,10 @@
             // asks for a download, and case is ignored, so "AB12" matches "ab12".
             val bundleChanged = remoteSha.isNotEmpty() && !remoteSha.equals(localSha, ignoreCase = true)
             // For example, with forceUpdateBelow at 3 and a local version of 2, the bundle is
-            // fetched even when the remote version is also 2.
-            val mustUpdate = localVersion < config.yarnlib.forceUpdateBelow
+            // fetched even when the remote version is also 2. That install stores the floor of 3,
+            // so later runs do not fetch the same bundle again unless the floor rises above 3.
+            val updateFloor = config.yarnlib.forceUpdateBelow
+            val mustUpdate = localVersion < updateFloor && readHandledFloor() < updateFloor
             val needSync = force || mustUpdate || localVersion < remoteVersion || bundleChanged
             if (!needSync) {
                 _state.value = YarnLibSyncState(
@@ -92,14 +94,17 @@
             // that the installer fills. A missing parent throws, and the catch below handles it.
             val cacheDir = File(fileStore.yarnlibDir()).parentFile ?: error("无缓存目录")
             val bundleFile = File(cacheDir, "yarnlib-remote-bundle.zip")
-            downloadBundle(bundleUrl, bundleFile, manifest)
+            val bundleSha = downloadBundle(bundleUrl, bundleFile, manifest)
             val count = YarnLibZipInstaller.install(bundleFile, File(fileStore.yarnlibDir()))
             // An archive that installs nothing counts as a failure before the catalog reload and
             // before anything is saved.
             if (count <= 0) throw IllegalArgumentException("基础库包为空")
             catalog.reload()
+            // The hash is that of the archive itself, so it is right even when the manifest gives
+            // none. The floor comes last: a run cut short before it costs one more download at most.
             persistLocalVersion(remoteVersion)
-            if (remoteSha.isNotEmpty()) persistLocalSha256(remoteSha)
+            persistLocalSha256(bundleSha)
+            persistHandledFloor(updateFloor)
             val catalogStatus = catalog.status()
             _state.value = YarnLibSyncState(
                 localVersion = remoteVersion,
@@ -132,13 +137,25 @@
     }
 
     /**
-     * With no stored hash the result is empty, so any non-empty remote hash counts as changed.
+     * The hash of the archive that was installed last, whether or not its manifest gave one. With
+     * no stored hash the result is empty, so any non-empty remote hash counts as changed.
      */
     private fun readLocalSha256(): String =
         queries.selectMeta(KEY_LOCAL_SHA256).executeAsOneOrNull()?.value_ ?: ""
 
     private fun persistLocalSha256(sha256: String) {
         queries.upsertMeta(KEY_LOCAL_SHA256, sha256)
+    }
+
+    /**
+     * The forceUpdateBelow value that was in force at the last successful install. With no row the
+     * result is 0, so any positive floor above the local version still forces one download.
+     */
+    private fun readHandledFloor(): Int =
+        queries.selectMeta(KEY_HANDLED_FLOOR).executeAsOneOrNull()?.value_?.toIntOrNull() ?: 0
+
+    private fun persistHandledFloor(floor: Int) {
+        queries.upsertMeta(KEY_HANDLED_FLOOR, floor.toString())
     }
 
     // Any network or parse failure yields null.
@@ -150,7 +167,8 @@
         }.getOrNull()
     }
 
-    private suspend fun downloadBundle(url: String, dest: File, manifest: YarnLibManifest) {
+    // Returns the SHA-256 of the downloaded archive.
+    private suspend fun downloadBundle(url: String, dest: File, manifest: YarnLibManifest): String {
         val response = httpClient.get(url)
         val bytes = response.bodyAsBytes()
         val expectedBytes = manifest.bytes
@@ -158,18 +176,18 @@
         if (expectedBytes != null && expectedBytes > 0L && bytes.size.toLong() != expectedBytes) {
             throw IllegalStateException("基础库包大小校验失败")
         }
+        // This produces lowercase hex, two digits per byte, 64 characters in all. It is computed
+        // even when the manifest gives no hash, because the caller stores it after the install.
+        val actual = sha256Hex(bytes)
         val expected = manifest.sha256?.trim() ?: ""
-        if (expected.isNotEmpty()) {
-            // This produces lowercase hex, two digits per byte, 64 characters in all. Case is
-            // ignored when it is compared with the manifest value.
-            val actual = sha256Hex(bytes)
-            if (!actual.equals(expected, ignoreCase = true)) {
-                throw IllegalStateException("基础库包校验失败")
-            }
+        // Case is ignored in the comparison with the manifest value.
+        if (expected.isNotEmpty() && !actual.equals(expected, ignoreCase = true)) {
+            throw IllegalStateException("基础库包校验失败")
         }
         // The whole body is held in memory, and the file is written only after both checks pass.
         dest.parentFile?.mkdirs()
         dest.writeBytes(bytes)
+        return actual
     }
 
     private fun resolveUrl(apiBaseUrl: String, path: String): String {
@@ -187,5 +205,6 @@
     companion object {
         const val KEY_LOCAL_VERSION = "yarnlib_local_version"
         const val KEY_LOCAL_SHA256 = "yarnlib_local_sha256"
+        const val KEY_HANDLED_FLOOR = "yarnlib_handled_floor"
     }
 }
